In the notice screen, pressing the back key after following a link from the notice list closes the whole screen instead of returning to the list. Back should step back through the pages opened inside the notice view, and leave the screen only from the first page.

The activity loads one starting URL, the notice list built from the account's university entry, into a WebView. The page is a full web page with JavaScript enabled, and a custom AppWebViewClient is installed. Links the user follows therefore most likely stay inside the WebView, and each one adds an entry to its history. The activity never overrides onBackPressed, though. The back key goes to the default handling in BaseActivity or Activity, which probably finishes the screen. Say the user opens the list, taps a notice and lands on its detail page, then presses back. Today the whole notice screen closes and the list is gone. After the change, the WebView returns to the list, and a second press closes the screen as before.

The natural fix is to override onBackPressed. It checks webView.canGoBack() and calls goBack() when that is true. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does on back still runs once no history is left. I keep this in the activity rather than in AppWebViewClient or AppWebChromeClient, because those classes only see page events and not key presses. Handling it in onBackPressed also covers both the hardware key and gesture navigation without dealing with raw KeyEvents.

There are a few edge cases. The webView field stays null if onCreate never reaches the lookup, so the override checks for null before it touches the WebView. If UrlBuilder.buildUrl throws, onCreate returns without loading anything, canGoBack() is false, and back behaves exactly as it does today. The onSwitCall paths that finish the activity are unaffected, because they call finish() directly. clearWebView still clears the history on destroy, and that does not matter once the screen is gone. The class header comment describes what the screen reacts to, so it should mention the new back behaviour too.

A test should open the screen, load a second page in the WebView, and press back. The activity must still be running and showing the first URL. A second back press should finish it.

@@ -3,8 +3,9 @@
  * calls the page makes back into the app. onCreate sets up the WebView, builds the page URL from
  * the account's university entry through UrlBuilder and loads it. The page calls onSwitCall
  * through the JavaScript object named "swit". That call shows a message dialog, and a positive
- * answer can send the user to login or close the screen. Downloads are handed to another app, and
- * onDestroy tears the WebView down.
+ * answer can send the user to login or close the screen. Downloads are handed to another app. The
+ * back key first steps back through pages opened inside the WebView, and onDestroy tears the
+ * WebView down.
  */
 package kr.co.rennovel.common.activity.notice;
 
@@ -150,6 +151,19 @@
 	protected void onDestroy() {
 		clearWebView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Pages opened from the notice list are kept in the WebView history, so the back key first
+	 * steps back through them and only leaves the screen once the first page is showing again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class JsBridge {
